Choosing a language in the settings list can leave no row highlighted. This happens when the language passed in is an equal but separate instance from the one held by the row. Selection should match by value, so the row for that language is highlighted and getSelectedItem reports it.

selectLanguage first clears every row's selected flag. It then walks the items until item.getLang() != lang is false, which means it stops only at a row holding the very same object. Its own comment says the comparison is identity, not equals. If the caller gets its Language from somewhere other than the list used to build the rows, for instance a stored preference turned back into a Language, no row is the same object. The loop then ends with item null, every row is drawn in the dark font colour, and getSelectedItem returns null.

The fragment builds its rows as new LangItem(language, false) for each entry of a languages list. It later reads getSelectedItem, so a missed match reaches it as "nothing selected". I want the loop to stop at the first item whose language equals lang. I call lang.equals(item.getLang()) rather than the reverse because lang is already checked non-null on entry. getLang is declared non-null, so either order would be safe, but this one keeps the null check meaningful. I keep the loop's shape and the first clearing pass as they are, so the no-match path still ends with item null and leaves every row unselected.

This changes nothing for cases that work today. If Language is an enum or does not override equals, equals falls back to identity and picks exactly the row the current code picks. Only equal but distinct instances behave differently. If two rows held equal languages, the first in list order is selected, as it is today for identical ones. The method comment has to stop claiming identity comparison. A test should build rows from one pair of Language instances and call selectLanguage with an equal second instance. It should then check that getSelectedItem returns that row and that all other rows have selected false.

Example: the rows hold languages A and B, and selectLanguage receives B2, which equals B but is a different object. Today both rows end up unselected and getSelectedItem gives null. With the new comparison the B row is selected and getSelectedItem returns it. For a Language that matches no row, both versions leave every row unselected and return null.

@@ -58,9 +58,10 @@
   }
 
   /**
-   * Clears every selected flag first, then marks the first item whose language is the same object
-   * as lang (compared with !=, not equals). If no item matches, the loop ends with item null and
-   * no row stays selected.
+   * Clears every selected flag first, then marks the first item whose language equals lang.
+   * Languages are compared with equals rather than by identity, so an equal instance obtained
+   * elsewhere still finds its row. If no item matches, the loop ends with item null and no row
+   * stays selected.
    */
   public final void selectLanguage(@NotNull Language lang) {
     Intrinsics.checkParameterIsNotNull(lang, "lang");
@@ -78,7 +79,7 @@
       }
 
       item = iterator.next();
-    } while (item.getLang() != lang);
+    } while (!lang.equals(item.getLang()));
     if (item != null) {
       item.setSelected(true);
     }
